The two-tab registration screen works, but its setup is harder to follow than it should be. One method both configures the pager and builds the whole tab strip inside a long anonymous adapter. The accent colour string is written out twice. The tab labels are kept both as an array and as a list wrapping it. The title bar's line is hidden with a bare 8 that needs a comment to explain it. I'd like this tidied so each piece can be read and changed on its own. The screen must look and behave exactly as it does now.

Today initView looks up the title bar and then calls initMagicIndicator, which does two unrelated jobs. It first finds the NoScrollViewPager, enables scrolling and sets a RegisteredrAdapter built on the support fragment manager. It then finds the MagicIndicator, builds a CommonNavigator in adjust mode, and gives it an anonymous CommonNavigatorAdapter. That adapter's getTitleView and getIndicator bodies hold all the construction logic for the tab titles and the underline. At the end, ViewPagerHelper.bind ties the indicator to the pager. Reading the method means keeping pager setup, title styling, indicator styling and the binding in mind at once.

There is also plain duplication. Color.parseColor("#34D3EB") appears once as the selected colour of each title and again as the underline colour. Nothing in the code says the two must match, yet the screen clearly intends them to, because the underline marks the selected tab. Anyone changing the accent in one place could easily miss the other.

The tab labels exist twice as well. CHANNELS is a static String array, and mDataList is an instance field holding Arrays.asList(CHANNELS). Its only uses are getCount, which returns its size, and getTitleView, which reads an element by index. The comment above it has to explain that it is a fixed-size view over the array whose length is always two. The list adds a second name for the same data and pulls in two imports, java.util.Arrays and java.util.List, which serve no other purpose in these lines.

Finally, initData calls titleView.setLineVisibility(8). A comment then explains that 8 is View.GONE. View is already imported for the click listener, so the constant can say this directly and the comment becomes unnecessary.

My plan has five parts. I split pager setup into its own initViewPager method and call it from initView before initMagicIndicator, keeping today's order so viewPager is assigned before the indicator code reads it. I pull the accent colour into one private static final int, ACCENT_COLOR, and use it in both places. I drop mDataList and read CHANNELS directly, so getCount returns CHANNELS.length and the title text is CHANNELS[index]. I move the bodies of getTitleView and getIndicator into two private methods, createTitleView and createIndicator, so the anonymous adapter shrinks to three one-line delegations. And I replace the 8 with View.GONE.

I considered turning the anonymous CommonNavigatorAdapter into a named inner class instead. That would move the code but not shorten it, and the adapter needs nothing but the array, the context and the viewPager field. Private helper methods on the activity reach those just as easily and read more naturally next to initMagicIndicator. A separate top-level class would be overkill for a private detail of one screen.

Behaviour has to stay identical, so I check each part.

The colour: ACCENT_COLOR is computed once at class initialisation, which on Android is harmless. Color.parseColor is a pure function of the string, so the title's selected colour and the underline colour get exactly the same int as before. The normal title colour stays Color.GRAY, and the underline keeps MODE_WRAP_CONTENT.

The labels and count: with the list, getCount returned mDataList.size(), which is 2, and index 1 gave "快捷注册". With the array, getCount returns CHANNELS.length, also 2, and CHANNELS[1] is still "快捷注册". Likewise index 0 gives "账号注册" both ways. The navigator only asks for indices below getCount, so direct array access cannot go out of bounds where the list access would not have.

The click handling: tapping a title still calls viewPager.setCurrentItem(index) with the same index. I keep index final in the helper's parameters, as it was in the anonymous method, because the inner OnClickListener captures it.

The title bar line: View.GONE is the constant whose value the old comment gave as 8, so setLineVisibility receives the same int.

Ordering matters in one spot. createTitleView's click listener reads the viewPager field lazily, at click time, so it needs the field set before any user tap, not before the navigator is built. ViewPagerHelper.bind, however, runs at the end of initMagicIndicator and uses viewPager immediately. With initViewPager called first in initView, the field is assigned before bind runs, just as it was when both steps lived in one method. I keep the blank-line and spacing style of the file, including the existing `viewPager =findViewById` spacing, rather than reformatting lines I only move.

The comments need care so none become false. The comment on mDataList goes away with the field. The comment about 8 goes away with the literal. The comments about ColorTransitionPagerTitleView blending colours and about MODE_WRAP_CONTENT move with their code into the helpers, and the blending comment now names the shared accent colour. The comments about adjust mode and about what ViewPagerHelper.bind forwards stay where they are and remain accurate. The CHANNELS comment still holds, since label i still belongs to page i. The class-level comment at the top says initView wires the pager to the strip. That remains true, since initView still triggers both steps through the two calls.

Nothing here is visible to other classes. mDataList was private, the new methods and constant are private, and the activity's overrides keep their signatures. LoginActivity_one only launches the activity with an Intent, and the activity test only checks that it is started, so both keep working unchanged.

For testing, the existing launch check should still pass. A useful extra case would start the activity and assert two things. First, the navigator reports two titles whose texts are "账号注册" and "快捷注册" in that order. Second, clicking the second title moves the pager's current item to 1. It could also assert that the title bar's line ends up with visibility View.GONE. Together those pin down the three behaviours most touched by the restructuring: the label source, the click wiring through the extracted helper, and the visibility constant.

@@ -16,9 +16,6 @@
 import com.cylatro.ykys.base.BaseActivity;
 import com.cylatro.ykys.ui.widget.NoScrollViewPager;
 import com.cylatro.ykys.ui.widget.TitleView;
-
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -43,13 +40,13 @@
     @Override
     protected void initView() {
         titleView=findViewById(R.id.titleView);
+        initViewPager();
         initMagicIndicator();
     }
 
     @Override
     protected void initData() {
-        // 8 is the value of View.GONE, passed here as the visibility for the title bar's line.
-        titleView.setLineVisibility(8);
+        titleView.setLineVisibility(View.GONE);
     }
 
     @Override
@@ -81,17 +78,19 @@
      */
     private static final String[] CHANNELS = new String[]{"账号注册", "快捷注册"};
     /**
-     * Arrays.asList gives a fixed-size list backed by CHANNELS, so getCount always reports its
-     * length of two.
+     * Accent color shared by the selected title text and the underline indicator.
      */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
-    private void initMagicIndicator() {
+    private static final int ACCENT_COLOR = Color.parseColor("#34D3EB");
+
+    private void initViewPager() {
         viewPager =findViewById(R.id.view_pager);
         viewPager.setScroll(true);
         RegisteredrAdapter mExamplePagerAdapter = new RegisteredrAdapter(
                 getSupportFragmentManager());
         viewPager.setAdapter(mExamplePagerAdapter);
+    }
 
+    private void initMagicIndicator() {
         MagicIndicator magicIndicator =findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -101,34 +100,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return CHANNELS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // ColorTransitionPagerTitleView blends between the gray normal color and the
-                // selected color as the pager scrolls between pages.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.GRAY);
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#34D3EB"));
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // MODE_WRAP_CONTENT sizes the underline to the width of the selected title's text
-                // rather than the whole tab.
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                linePagerIndicator.setColors(Color.parseColor("#34D3EB"));
-                return linePagerIndicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -137,4 +119,29 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        // ColorTransitionPagerTitleView blends between the gray normal color and the
+        // accent color as the pager scrolls between pages.
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setNormalColor(Color.GRAY);
+        simplePagerTitleView.setSelectedColor(ACCENT_COLOR);
+        simplePagerTitleView.setText(CHANNELS[index]);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        // MODE_WRAP_CONTENT sizes the underline to the width of the selected title's text
+        // rather than the whole tab.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        linePagerIndicator.setColors(ACCENT_COLOR);
+        return linePagerIndicator;
+    }
+
 }
